The hidden JPEG page fails badly whenever its image resource is not exactly as expected. A resource near or above the 50 KB buffer makes the read step past the buffer and throw an unchecked exception out of the handler. A missing, empty or unreadable resource produces a response with no headers and no body. Nobody can tell what went wrong. The image should still be sent exactly as today when it fits. Every failure should instead produce a proper error response and a message on the error stream that names the resource and the reason.

createEasterImage loads crmcollective2.jpg, which is looked up relative to CrmCat's package, into a fixed buffer of 1024 * 50 bytes. It reads with is.read(mb, iLength, 1024) in a loop until read returns zero or less. If anything was read, it sends Content-type, Content-length and the bytes. Three outcomes are handled in silence. A missing resource skips the loop. A read error sets iLength back to 0. An empty resource leaves iLength at 0. In all three cases the method returns without touching hhwif or outstr.

The bigger flaw is the read call itself. It always asks for 1024 bytes at offset iLength and never checks how much room is left in the buffer. InputStream.read(byte[], int, int) throws IndexOutOfBoundsException when off + len is larger than the array. That happens as soon as iLength goes past 51200 - 1024 = 50176 and the loop reads again. The exception is unchecked, so neither the inner nor the outer catch, both for IOException, stops it. It leaves createEasterImage, and the easter handler that calls Site.createEasterImage most likely does not expect it.

This can fire even for images that would fit. Take a 50500-byte resource read in full 1024-byte chunks. After 49 chunks iLength is 50176. The next read gets the last 324 bytes and brings iLength to 50500. The call after that is read(mb, 50500, 1024), and 50500 + 1024 is more than 51200, so it throws before it can return -1. A 60000-byte resource fails the same way, and the message says nothing useful about why.

The first fix is in the loop. Each read asks for Math.min(1024, mb.length - iLength) bytes, so a request never goes past the end of the buffer. For the 50500-byte case the last call asks for 700 bytes, gets -1, and the image goes out with Content-length 50500 as the user would expect. When the buffer is exactly full, the chunk size is 0. I do not call read with length 0, because that returns 0 and says nothing about whether more data follows. I call the single-byte is.read() instead. If it returns -1, the resource was exactly 51200 bytes and is sent whole. Any other value means the image does not fit. I would rather refuse it than send a truncated JPEG with a Content-length that looks valid, so iLength goes back to 0 and a reason is recorded.

That reason is the second part of the change. Instead of letting the paths quietly agree on iLength == 0, I keep a String that stays null while the image can be sent and otherwise says why it cannot. It starts as "the resource was not found" when getResourceAsStream returns null. A read error sets it to "reading failed after N bytes (...)" with the exception's own text, so the message shows how far reading got. A resource that overflows the buffer gives "the resource is larger than 51200 bytes", using mb.length rather than a literal so the text follows the size limit. After the stream is closed, a null reason together with iLength of 0 means the stream ended at once, and that becomes "the resource is empty".

I considered simply throwing a clearer exception, or just adding a catch for IndexOutOfBoundsException. Both leave the client without a response. The method also already goes out of its way never to send half a response, so the failure paths should end in a complete answer too. Site already has createError, which builds an error page through the view manager with the same hhwif and outstr. In every failure path nothing has been written to hhwif yet, because the headers are only added in the success branch. So the header writer is still unused and createError can use it safely. The browser will still show a broken image for an IMG tag, but the HTTP exchange is well formed. Opening the image URL directly shows the reason in plain text, with the usual advice from STR_ERRORMSG below it.

The page alone is not enough for whoever runs the server, because this request normally comes from an IMG element and nobody sees the page. So the same sentence also goes to System.err. The file otherwise reports trouble only through printStackTrace, and a one-line message fits that low-key style. A small private helper builds the sentence "The image crmcollective2.jpg could not be sent: <reason>." once, prints it, and passes it to createError. That way the logged text and the page text cannot drift apart.

The resource name and the buffer size become two private constants next to STR_PARAM_EASTER. The name now appears in the lookup and in the message, and the size is used for the buffer and, through mb.length, in the too-large message. Keeping them private means nothing outside the class depends on them.

The outer catch for IOException now only covers the writing side, meaning hhwif.close() and outstr.write in the success branch. By then the headers may already be on the stream, so sending an error page there would corrupt the response. That catch keeps its printStackTrace and only gains a one-line message naming the image. That makes it clear the failure happened while sending, not while reading. createError does not declare IOException, so the helper call in the failure branch needs no extra handling.

Nothing changes for callers. The signature and return type stay the same, and the easter handler still calls Site.createEasterImage(aHeaderResponse, anOutputStream). When the image is present and at most 51200 bytes, the same two headers go out with the exact byte count and the bytes follow. Chunks of 1024, 1024 and 500 still give 2548. The only behaviour a caller notices is that the four failure cases now produce an error page instead of an empty response, and that over-sized resources no longer throw.

I also have to fix the comments that would otherwise become false. The method's doc comment said a missing resource or a read error sends nothing at all, and that is no longer true. It now describes the buffer limit, the all-or-nothing rule, and the error page plus the error-stream line. The comment on the read call now says the chunk is limited to the space left in the buffer. The comment in the read-error catch used to say the length check below skips the response. It now says the reason records how far reading got.

Edge cases worth noting: a stream that ends exactly at the buffer size must still be sent. So must one that returns short chunks of various sizes, since the Math.min limit stays correct no matter how read splits the data. A read error after the buffer is already full is also covered, because the single-byte read sits inside the same try and ends in the read-failed reason.

A test should pin down these cases. A 2548-byte resource still gives Content-length 2548 and identical bytes. A 50500-byte resource delivered in 1024-byte chunks is sent whole instead of throwing. A resource of exactly 51200 bytes is sent whole. A 51201-byte resource gives an error page that contains "larger than 51200 bytes" and no image headers. An empty stream gives "the resource is empty". A stream that throws IOException after two chunks gives "reading failed after 2048 bytes". A missing resource gives "the resource was not found". Each failure case should also check that exactly one line naming crmcollective2.jpg reaches System.err.

@@ -62,6 +62,12 @@
 	 * Used as the query parameter in the image URL printed by createEaster.
 	 */
 	public static final String STR_PARAM_EASTER = "easter";
+	/**
+	 * Name of the JPEG resource, relative to CrmCat's package, that createEasterImage sends, and
+	 * the largest size in bytes it accepts for it.
+	 */
+	private static final String STR_EASTER_IMAGE = "crmcollective2.jpg";
+	private static final int I_EASTER_IMAGE_MAX = 1024 * 50;
 	/**
 	 * Padded with spaces and used as the VALUE of the image submit button in makeLoginBox.
 	 */
@@ -287,18 +293,22 @@
 	}
 
 	/**
-	 * Loads a JPEG resource named relative to CrmCat's package into a 50 KB buffer in chunks of up
-	 * to 1024 bytes. Headers and bytes are sent only when at least one byte was read; a missing
-	 * resource or a read error sends nothing at all.
+	 * Loads a JPEG resource named relative to CrmCat's package into a buffer of
+	 * I_EASTER_IMAGE_MAX bytes in chunks of up to 1024 bytes. Headers and bytes are sent only when
+	 * the whole resource fits into the buffer and holds at least one byte. A missing, empty,
+	 * unreadable or too large resource is answered with an error page that names the resource and
+	 * the reason, and the same text is printed to the error stream.
 	 */
 	public static void createEasterImage (HttpHeaderWriterIF hhwif, OutputStream outstr)
 	{
 		try
 		{
 			CrmCat cat = new CrmCat();
-			InputStream is = cat.getClass().getResourceAsStream("crmcollective2.jpg");
+			InputStream is = cat.getClass().getResourceAsStream(STR_EASTER_IMAGE);
 			int iLength = 0;
-			byte[] mb = new byte[1024 * 50];
+			byte[] mb = new byte[I_EASTER_IMAGE_MAX];
+			// Stays null while the image can be sent; otherwise it tells why it cannot.
+			String strReason = (is == null) ? "the resource was not found" : null;
 			// Despite its name, this flag means keep reading; it is false from the start when the
 			// resource is missing.
 			boolean bEnd = (is != null);
@@ -306,17 +316,33 @@
 			{
 				try
 				{
-					// Each chunk is appended at offset iLength; read returns -1 at end of stream,
-					// which stops the loop.
-					int i = is.read(mb, iLength, 1024);
-					if (i > 0)
-						iLength += i;
-					bEnd = (i > 0);
+					// Each chunk is appended at offset iLength and is cut to the space left in the
+					// buffer; read returns -1 at end of stream, which stops the loop.
+					int iChunk = Math.min(1024, mb.length - iLength);
+					if (iChunk > 0)
+					{
+						int i = is.read(mb, iLength, iChunk);
+						if (i > 0)
+							iLength += i;
+						bEnd = (i > 0);
+					}
+					else
+					{
+						// The buffer is full: any further byte means the image does not fit, and
+						// a partial image is not sent.
+						if (is.read() != -1)
+						{
+							strReason = "the resource is larger than " + mb.length + " bytes";
+							iLength = 0;
+						}
+						bEnd = false;
+					}
 				}
 				catch (IOException e)
 				{
-					// A read error discards everything read so far, so the length check below
-					// skips the response.
+					// A read error discards everything read so far; the reason records how far
+					// the reading got.
+					strReason = "reading failed after " + iLength + " bytes (" + e + ")";
 					iLength = 0;
 					bEnd = false;
 				}
@@ -332,7 +358,14 @@
 					e.printStackTrace();
 				}
 			}
-			if (iLength > 0)
+			if ((strReason == null) && (iLength == 0))
+				strReason = "the resource is empty";
+			if (strReason != null)
+			{
+				// No header has been written yet, so the error page can still use hhwif.
+				reportEasterImageError(hhwif, outstr, strReason);
+			}
+			else
 			{
 				// The length is the exact byte count read, e.g. chunks of 1024, 1024 and 500 bytes
 				// give 2548.
@@ -344,8 +377,21 @@
 		}
 		catch (IOException e)
 		{
+			// The headers may already be on the stream here, so no error page can follow.
+			System.err.println("The image " + STR_EASTER_IMAGE + " could not be written to the response.");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Prints why the image cannot be sent to the error stream and answers the request with an
+	 * error page carrying the same text.
+	 */
+	private static void reportEasterImageError(HttpHeaderWriterIF hhwif, OutputStream outstr, String strReason)
+	{
+		String strMsg = "The image " + STR_EASTER_IMAGE + " could not be sent: " + strReason + ".";
+		System.err.println(strMsg);
+		createError(hhwif, outstr, strMsg);
 	}
 
 	private static void addBodyStart(PrintWriter out)
